Badge point and rank arrive as text while week, score and weekly point are numbers, and the model offers no way to read badge point or rank as a number. Any screen that wants to compare ranks, sort by them or add badge points has to parse the strings itself. A stray space, an empty value or a non-numeric value then turns into a crash or a silently wrong number. The model should offer numeric readings of both values that never throw. The stored text, the parcel format and equality must stay exactly as they are today.

The class holds five values for one point entry. week, score and weeklyPoint are declared as boxed Integers so that a missing value stays null. badgePoint and rank are declared as Strings, and the comment on those fields says plainly that nothing in the class converts between the two kinds. Gson fills the fields from the response, and the class moves them through a Parcel. The Points model writes each PointDetail with writeToParcel and reads it back through PointDetail.CREATOR.createFromParcel, so the parcel layout is something other code relies on.

The gap is that badgePoint and rank look numeric by name but can only be read as text. Anything that wants to sort entries by rank, compare a badge point against a threshold or show it next to score has to call Integer.parseInt on the raw string. That call throws NumberFormatException on an empty string, on surrounding whitespace and on anything that is not a whole number, and it throws NumberFormatException on null as well. Every caller would have to repeat the same defensive code, and some will probably forget it.

The most obvious fix the code suggests is to change the two fields to Integer. I am not doing that. The getters getBadgePoint and getRank return String, and other code probably depends on them. writeToParcel writes these two values with writeString and no presence flag, while the Integer fields use a flag followed by an int, so changing the type would change the parcel layout that PointDetailCreator and the Points model depend on. equals and hashCode fold in the String hashes, so they would change as well. Gson would also fail outright on a non-numeric value in an Integer field, where today it just stores the text.

A second option is to parse once in the constructor and keep the results in extra fields. That adds state that would need a decision about whether it goes into the parcel, equals, hashCode and toString. None of that is worth it for parsing a short string. So I read the numbers on demand from the stored text, and the stored text stays the single source of truth.

The feature is two public getters, getBadgePointAsInt and getRankAsInt. Each returns a nullable Integer, matching how the other three values are already exposed. Returning Integer instead of int keeps null available for "no usable number", the same way the boxed fields keep null for "missing". Callers can then treat all five values alike.

Both getters delegate to one private static helper, parseIntOrNull. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it calls Integer.parseInt inside a try block and returns null on NumberFormatException. Catching only that exception is deliberate, because it is the one Integer.parseInt throws for bad input, and nothing else in the helper can fail. Integer.valueOf around the result follows the boxing style the creator already uses with Integer.valueOf(parcel.readInt()).

Some examples. With badgePoint "15", getBadgePoint returns "15" today and still does, and getBadgePointAsInt returns 15. With rank " 7 ", today a caller calling Integer.parseInt directly would throw because of the spaces, while getRankAsInt returns 7 because the text is trimmed first. With rank "-", or "1.5", or the empty string, getRankAsInt returns null instead of throwing. With badgePoint null, getBadgePointAsInt returns null, just as getBadgePoint does.

There are some edge cases to get right. Integer.parseInt accepts a leading minus or plus sign, so "-3" gives -3 and "+4" gives 4. I keep that, since rejecting signs would be a policy the data gives no reason for. A value past the int range, such as "2147483648", makes parseInt throw NumberFormatException, so the helper returns null rather than a wrapped number. Only surrounding whitespace is forgiven. Inner characters such as "1 000" or "12a" still give null, because guessing at thousands separators or suffixes would turn bad data into plausible but wrong numbers.

Nothing that exists today changes. The fields, constructor, getBadgePoint, getRank, writeToParcel, createFromParcel, equals, hashCode and toString are untouched. Two entries whose rank texts are " 7" and "7" are still unequal, and they parcel as different strings, even though both read as 7 through the new getter. That is intended, because the numeric view is a reading of the text, not a replacement for it. I document this on the field comment so nobody assumes equality is numeric.

Two comments become false and need mending. The field comment says nothing here converts between the text values and the Integers, and that is no longer true. It should instead say that the text is kept exactly as received and that the numeric getters read it without changing what is stored, parcelled or compared. The class header describes the value types and the parcel order. I add one sentence there saying that badge point and rank can also be read as nullable Integers, which are null when the text is missing or not a whole number.

I place the getters right after their String counterparts so the two readings of each value sit side by side. The helper goes after the last getter, getWeeklyPoint, and before describeContents, keeping it out of the Parcelable section and away from the creator. It is private and static because it uses no instance state, and it is no new public surface for other classes to depend on.

A test should pin down the full parsing contract through the two public getters. "15" should give 15, " 7 " should give 7, "-3" should give -3, and "+4" should give 4. null, "", "   ", "1.5", "12a" and "2147483648" should all give null. It should also confirm that getBadgePoint and getRank still return the original text unchanged, that a round trip through writeToParcel and CREATOR.createFromParcel yields an equal object whose numeric getters agree with the original, and that the constructed PointDetail(3, null, null, null, null) still hashes to 2770563, as the hashCode comment states, showing the hash is unaffected.

@@ -3,7 +3,9 @@
  * point and rank as nullable Strings, parsed by Gson and carried as a Parcelable. The parcel order
  * is week, score, badge point, rank, weekly point, with each Integer preceded by a presence flag,
  * and PointDetailCreator reads in exactly that sequence. equals and hashCode cover all five values
- * and treat null as a value of its own.
+ * and treat null as a value of its own. Badge point and rank can also be read as nullable Integers,
+ * which are null when the text is missing or not a whole number; this reading never changes the
+ * stored text.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -17,8 +19,9 @@
 public final class PointDetail implements Parcelable {
 
     /**
-     * Badge point and rank are kept as text while the other three values are Integers, and nothing
-     * here converts between them.
+     * Badge point and rank are kept as text, exactly as received, while the other three values are
+     * Integers. The numeric getters read the text as a whole number on demand without changing what
+     * is stored, parcelled or compared, so " 7" and "7" stay unequal even though both read as 7.
      */
     @SerializedName("badgePoint")
     private final String badgePoint;
@@ -51,10 +54,26 @@
         return this.badgePoint;
     }
 
+    /**
+     * Returns the badge point read as a whole number, or null when it is missing, blank or not a
+     * valid int. Surrounding whitespace is ignored.
+     */
+    public final Integer getBadgePointAsInt() {
+        return parseIntOrNull(this.badgePoint);
+    }
+
     public final String getRank() {
         return this.rank;
     }
 
+    /**
+     * Returns the rank read as a whole number, or null when it is missing, blank or not a valid
+     * int. Surrounding whitespace is ignored.
+     */
+    public final Integer getRankAsInt() {
+        return parseIntOrNull(this.rank);
+    }
+
     public final Integer getScore() {
         return this.score;
     }
@@ -65,6 +84,26 @@
 
     public final Integer getWeeklyPoint() {
         return this.weeklyPoint;
+    }
+
+    /**
+     * Reads text as a whole number. Returns null for null, for text that is empty after trimming,
+     * and for anything Integer.parseInt rejects, including values outside the int range, so a
+     * malformed value from the server never throws here.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
